The MRU store never limits how many rows it keeps on disk. The maximum size given to init only sets the capacity of the table built on load. Every new contact and key pair adds a row, and rows go away only when a whole contact is removed. After long use the database holds far more entries than the MRU can use, and each load reads all of them. Callers should be able to switch on a limit that keeps the stored table at the maximum size by dropping the least-used entries. Existing callers should behave exactly as they do today.

Today `m_mruMaxSize` has one job: it is passed as the capacity when the private `loadMRUTable` builds a new `MRUTable`. No statement that writes to the database looks at it. `setEntryCount` is an upsert. It first tries `db.update` for the `entryID` and `entryKey` pair, and when that touches zero rows it runs an INSERT. So every new pair becomes a new row. Only `removeEntry` deletes anything, and it deletes by contact id. `rescaleAllCounts` shrinks every count but never drops a row. The table on disk can only grow, and `loadMRUTable` reads every row into the in-memory table each time.

I want a switch that keeps the stored table at `m_mruMaxSize` rows. When the table is over the limit, the rows with the lowest `entryCount` should go first. That is the natural meaning of least-used in this store, because the count is what gets rescaled and what drives the MRU. The switch has to be opt-in. The caller builds the store with `init(name, max)`, so that two-argument form must keep its current behaviour. I keep it as a thin delegate to a new three-argument form that takes a boolean, and the boolean defaults to false. With the flag off, nothing new runs.

I put the trimming in one private helper that takes the already open `SQLiteDatabase`. Each public method other than `init` opens and closes its own connection through `openDb`, so the helper must not open another one. It returns at once unless the flag is set and `m_mruMaxSize` is positive. A zero or negative size would otherwise mean deleting every row, and that is never what anyone means by "limit". When it does run, it counts the rows with a `SELECT COUNT(*)` through `rawQuery`. It works out how many rows are over the limit, and deletes that many with one DELETE whose subquery picks rowids `ORDER BY entryCount ASC, rowid ASC LIMIT excess`. The table is created by a plain CREATE TABLE, so SQLite gives it an implicit rowid. Using rowid as the tie-breaker means that among rows with equal counts, the oldest inserted row goes first. A plain `ORDER BY entryCount` would leave the choice up to SQLite.

There are two places to call the helper. The first is `setEntryCount`, only inside the branch that runs the INSERT. An update cannot change the number of rows, so checking after every update would just cost a query. The second is the public `loadMRUTable`, just before the rows are read. That covers databases that grew past the limit before the flag was switched on, or while a caller used a larger size. Once trimmed, the load reads no more than `m_mruMaxSize` rows. I leave `rescaleAllCounts` and `removeEntry` alone. Rescaling keeps the row count, and removing only lowers it.

I considered trimming in `rescaleAllCounts` instead, because it already runs a table-wide UPDATE. But it is not called on every write, so the table could still grow past the limit between rescales. Its boolean result also has a defined meaning for the caller: scale memory too. Mixing deletion into it would blur that. I also considered a count threshold instead of a row limit, that is, deleting rows whose count decays below a floor. That needs a new tuning value with no obvious default. The maximum size is already there and already means "how many entries this MRU keeps".

Here is an example with the flag on and a maximum of 3. The stored rows are (1,"a",5.0), (2,"b",1.0) and (3,"c",2.0). Then `setEntryCount(4, "d", 1.0)` runs. The update matches nothing, so the INSERT runs and the table has four rows. The excess is 1. "b" and "d" both have 1.0, and "b" has the smaller rowid, so "b" is deleted. That leaves "a", "c" and "d". Under the present code, or with the flag off, all four rows stay, and the next load hands all four to an `MRUTable` of capacity 3.

One edge case follows from ordering by count. A brand-new entry whose count is strictly below every stored count can be deleted straight after its own insert. For example, in that full table, inserting (5,"e",0.5) leaves four rows with "e" the lowest, so "e" is the row removed. That is consistent with "lowest count goes first", and it is probably what the in-memory table does with an entry that can't compete too. Still, it is worth stating in the helper's comment so nobody reads it as a bug. Another effect is that the on-disk and in-memory tables can differ for a while. The caller probably keeps its own `MRUTable` and does not learn which rows were trimmed. Those rows simply do not come back on the next load, which I think is acceptable for a cache of suggestions.

The class header comment says each method "runs one query or statement". That stops being true once trimming adds a count query and a delete, so I reword it and describe the new option there. The `m_mruMaxSize` comment also needs to mention its second role as the row limit. The public `loadMRUTable` comment about returning null stays accurate. The trimming runs only after `openDb` returned a non-null database, and it does not touch the column checks.

The helper adds no error handling of its own. `execSQL` and `rawQuery` can throw `SQLiteException` just like the existing statements in `setEntryCount` and `rescaleAllCounts`, and those don't catch it either. I want the same failure behaviour as its neighbours rather than a special case. The cursor from the count query is closed right after reading, before any delete runs.

A test should cover four things. First, with `init(name, max)` any number of distinct inserts are all still present after a load. Second, with the flag on, the row count never goes above the maximum after a run of distinct inserts. Third, the survivors are the highest counts, and on equal counts the most recent insert is kept. Fourth, a database already holding more than the maximum is cut down on the first load. A further case should check that a maximum of zero with the flag on deletes nothing.

@@ -3,9 +3,10 @@
  * name inside a private SQLite database called "MRU", and rebuilds an MRUTable from those rows.
  * init must run before any other method, because every statement and query uses the stored table
  * name. Every method other than init opens the database through openDb, which creates the table if
- * it is missing, runs one query or statement and closes the database again. When no application
+ * it is missing, runs its queries or statements and closes the database again. When no application
  * context is available nothing is written, loadMRUTable returns null and rescaleAllCounts returns
- * false.
+ * false. When init is called with limitStoredRows set, the stored table is cut back to mruMaxSize
+ * rows, lowest entryCount first, whenever an insert or a load finds it larger.
  */
 package com.belviren.client.contacts.mru;
 
@@ -26,13 +27,28 @@
    */
   private String m_applicationName;
   /**
-   * Passed as the capacity of the MRUTable built on load.
+   * Passed as the capacity of the MRUTable built on load, and used as the row limit on disk when
+   * m_limitStoredRows is set.
    */
   private int m_mruMaxSize;
+  /**
+   * When true, rows beyond m_mruMaxSize are deleted, lowest entryCount first; false unless init is
+   * asked for it.
+   */
+  private boolean m_limitStoredRows;
 
   public void init(String applicationName, int mruMaxSize) {
+    init(applicationName, mruMaxSize, false);
+  }
+
+  /**
+   * Like init(String, int); with limitStoredRows true the table on disk keeps at most mruMaxSize
+   * rows, so it can't grow past what the MRUTable holds.
+   */
+  public void init(String applicationName, int mruMaxSize, boolean limitStoredRows) {
     m_applicationName = applicationName;
     m_mruMaxSize = mruMaxSize;
+    m_limitStoredRows = limitStoredRows;
   }
 
   /**
@@ -44,6 +60,8 @@
 
     SQLiteDatabase db = openDb();
     if ( db != null ) {
+      // Cuts back tables that grew before the limit was switched on.
+      trimToMaxSize(db);
       table = loadMRUTable(db, m_applicationName);
       db.close();
     }
@@ -82,9 +100,37 @@
         // insert new record
         String sqlStatement = " INSERT INTO " + m_applicationName + " (entryID, entryKey, entryCount)  VALUES (" + contactID + ", '" + normAddress + "', " + newCount + ");";
         db.execSQL(sqlStatement);
-      }
-
-      db.close();
+        // Only an insert can push the table past its limit.
+        trimToMaxSize(db);
+      }
+
+      db.close();
+    }
+  }
+
+  /**
+   * Does nothing unless m_limitStoredRows is set and m_mruMaxSize is positive. Otherwise deletes the
+   * rows beyond m_mruMaxSize with the lowest entryCount, the oldest row first among equal counts. A
+   * row just inserted with the lowest count of all is therefore the one deleted.
+   */
+  private void trimToMaxSize(final SQLiteDatabase db) {
+    if ( !m_limitStoredRows || m_mruMaxSize <= 0 ) {
+      return;
+    }
+
+    int rowCount = 0;
+    final Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + m_applicationName + ";", (String[])null);
+    if ( cur != null ) {
+      if ( cur.moveToFirst() ) {
+        rowCount = cur.getInt(0);
+      }
+      cur.close();
+    }
+
+    final int excess = rowCount - m_mruMaxSize;
+    if ( excess > 0 ) {
+      String sqlStatement = "DELETE FROM " + m_applicationName + " WHERE rowid IN (SELECT rowid FROM " + m_applicationName + " ORDER BY entryCount ASC, rowid ASC LIMIT " + excess + ");";
+      db.execSQL(sqlStatement);
     }
   }
 
